A game's screenshots come from the server as one text value, and the entity hands it back only in that form. The field's own comment notes that nothing splits it into several addresses. Every screen that wants to show a gallery or count the images has to split the text itself, and might trim or skip blanks differently each time. The entity should also offer the screenshots as a clean list of separate addresses, plus how many there are. The raw string must stay exactly as stored.

Today `screenShot` is a plain `String` with a getter and setter that store and return it untouched. The comment above the field says outright that it is one string and that nothing in the class splits it into several addresses. The detail parser probably fills it with `obj.getString("screenshot")`, so whatever text the server sends sits there verbatim. The gap is that the entity knows the value holds several image addresses but gives callers no way to get them one by one.

I want one place that turns that text into a list. I will use commas as the separator, since that is the most plausible way a single JSON string carries several addresses. This is an assumption about the server's format and still has to be checked against real responses. To keep it easy to adjust, I put the separator in a private constant beside the field rather than burying a literal in the method. `String.split` takes a regular expression, and a lone comma has no special meaning there, so no escaping is needed.

The new method returns a `List<String>` built in an `ArrayList`. Each part is trimmed, so a space after a comma does not end up inside an address. Parts that are empty after trimming are skipped. That covers a trailing comma, doubled commas and a string of only spaces. When `screenShot` is null, which is its state until set, the method returns an empty list instead of throwing, so callers can loop over it without a null check. A second small method returns the size of that list, for screens that only show a count.

I name these `listScreenShots` and `countScreenShots` instead of using a `get` prefix. The class is a bean, and if anything ever serialises it by reflecting over getters, a `getScreenShotList` would show up as a new property in the output. Avoiding the prefix keeps the bean's property set exactly as it is today. I also do not change what `getScreenShot` returns or what `setScreenShot` accepts. Callers that store or pass on the raw text keep getting the same string, and the class header's promise that each field comes back unchanged still holds.

I considered turning `screenShot` itself into a list field, but that would break `setScreenShot(String)` as parsers call it, and it would change what the getter returns. Splitting once in the setter and caching the result would add a second field to keep in sync for no real gain, since the text is short. Splitting on demand keeps the entity a plain holder of what was set.

Two comments become false and need updating. The field comment must now say that the stored string stays one string but can be read as separate addresses. The class header should mention the split view, because it currently describes the class as nothing but stored values. The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, and no caller has to change.

Here are two examples. With `screenShot` set to "a.jpg, b.jpg," the present code offers only `getScreenShot()`, which returns "a.jpg, b.jpg,", and a caller splitting naively on commas gets "a.jpg", " b.jpg". With the new lines, `listScreenShots()` returns the two entries "a.jpg" and "b.jpg", and `countScreenShots()` returns 2, while `getScreenShot()` still returns "a.jpg, b.jpg,". With `screenShot` never set, the list is empty and the count is 0, where a caller splitting the raw value today would hit a null.

A test should pin down a single address with no comma, giving one entry. It should cover leading, trailing and doubled commas, each giving only the non-empty trimmed parts, and an all-blank string giving an empty list. Null should give an empty list and a count of 0. After any of these, the raw getter should return exactly the text that was set. It is also worth checking that each call returns a fresh list, so a caller that modifies the result does not affect later calls.

@@ -2,9 +2,13 @@
  * Holds one game's details as fourteen strings and one long, each stored and returned unchanged by
  * its getter and setter with no checks. Fields are null, or 0 for downloadtimes, until set. Sizes,
  * versions and visibility values stay as text, so any comparison or arithmetic on them is up to
- * the caller.
+ * the caller. The screenshot text can also be read as a list of separate addresses, split on
+ * commas, without changing what is stored.
  */
 package com.game.raiders.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameEntity {
 
@@ -28,9 +32,10 @@
 	private String desc;
 	private String appversion;
 	/**
-	 * One string; nothing here splits it into several addresses.
+	 * Stored as one string; listScreenShots splits it on commas into several addresses.
 	 */
 	private String screenShot;
+	private static final String SCREENSHOT_SEPARATOR = ",";
 	/**
 	 * The only numeric field; as a long it holds counts past the int limit of 2147483647.
 	 */
@@ -148,6 +153,33 @@
 		this.screenShot = screenShot;
 	}
 
+	/**
+	 * Splits the stored screenshot text on commas into separate addresses, trimming
+	 * spaces around each one and skipping empty parts. Returns an empty list when no
+	 * screenshot text is set. The stored string itself is left unchanged.
+	 */
+	public List<String> listScreenShots() {
+		List<String> list = new ArrayList<String>();
+		if (screenShot == null) {
+			return list;
+		}
+		String[] parts = screenShot.split(SCREENSHOT_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of non-empty addresses in the screenshot text, 0 when none is set.
+	 */
+	public int countScreenShots() {
+		return listScreenShots().size();
+	}
+
 	public long getDownloadtimes() {
 		return downloadtimes;
 	}
